One failing status check currently ends the live summary follow for good. If a probe throws, or times out internally, the remaining recordings are not checked on that tick or any later one, and the follower still claims to be running, so following another recording does not revive it. A failing settle callback does the same.

A failure should affect only the recording it belongs to: a failed probe is tried again on the next tick, and the others carry on. The owner should be able to learn which recording failed and why, with failures ignored by default. `isRunning` must be true only while polling is really alive.

The interval loop calls `probe(id)` and `onSettled(settled)` directly inside `for (id in state.ids)`, with nothing around either call. Both are suspend functions supplied by the owner. A probe most likely asks a remote service about a recording, so a thrown exception is an ordinary event for it. Today such an exception leaves the loop and ends the coroutine, although only one id had a problem.

The second half of the problem is that nobody notices the loop has ended. `isRunning` is defined as `job != null`, and `follow` returns early on the same condition. A coroutine that dies from an exception does not set `job` to null, so the reference to the finished job stays. From then on `follow` still records the id in `state`, but it never launches a new loop. Only a reset of `job` gets the follower out of that condition.

Take two tracked ids, "a" and "b", where the probe for "a" throws an `IOException`. Under the present lines "b" is not probed, the coroutine is finished, `isRunning` still gives true, and a later `follow("c", null)` stores "c" and returns. Under the new lines the `IOException` goes to `onFailure` together with "a", `settle` is skipped for "a", and "b" is probed in the same pass. "a" stays tracked and is probed again on the next tick, and "c" joins a loop that is alive.

A timeout is the quieter variant and needs care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If a probe lets it escape, `launch` treats it as normal cancellation, so the loop vanishes without even an uncaught exception. The usual habit of rethrowing every `CancellationException` would preserve exactly this case. I therefore catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the loop itself is cancelled, that call throws and the coroutine ends as it should. If the loop is still active, the exception came from inside the step and counts as a failure of that id.

I put this into one private helper, `attempt`, because the probe and the settle callback need the same treatment. It returns the result of the step, or null after a failure. Neither step can produce null by itself, since a probe returns a non-null `Probe` and the callback returns `Unit`, so null is unambiguous. Wrapping the whole pass in a single `try` would be shorter, but one bad id would then still cost every id after it its turn, on every tick.

A failed probe must not be turned into a `Probe` value. It says nothing about whether the run has finished, and `state.settle` should only see real answers. The loop therefore uses `continue` when the result is null. This cannot keep a permanently broken id alive for ever, because `state.expire(now())` is still reached after the pass and applies to failing ids as well. I extend the comment there to say so.

A failing settle callback is different, because by then `state.settle` has already returned its result and has probably dropped the entry. I report the failure and do not call the callback a second time. The callback may have done part of its work before it threw, and repeating that could be worse than missing the rest. The owner receives the id and the exception, and can decide whether to redo anything. The note on `onFailure` states this, so nobody expects a retry.

`onFailure` is a mutable property in the class body with an empty default, not a constructor parameter. The recorder builds the follower from a scope and `::probeRecording`, and that call keeps compiling untouched. A parameter added at the end would also change which parameter a trailing lambda binds to. The default means that failures which used to reach the scope are now silent until the owner sets the property. I accept that, because an exception from one check should not decide the fate of the scope.

For liveness I make `isRunning` ask `job?.isActive == true`, and `follow` uses that property for its early return. Some exits remain abnormal: an `Error` is not caught, `onFailure` itself may throw, and the scope may be cancelled. In the first two cases the next `follow` launches a new loop, which takes over whatever is still in `state`. A cancelled scope cannot run anything, and there `isRunning` now honestly gives false. A `finally` block that clears `job` would be an alternative, but it would not run if the coroutine is cancelled before it starts.

Tests should pin down a throwing probe with two ids, a probe that fails once and then settles, and a `TimeoutCancellationException` from a probe, each with the follower still running afterwards. A throwing `onSettled` should be reported once and leave later ids probed. `stopAll` during a probe that then throws should produce no `onFailure` call, because `attempt` checks both the cancellation and `gen`. Finally, after `onFailure` itself throws, `isRunning` should be false and the next `follow` should start polling again; that test needs a scope which survives a failed child.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,17 @@
     // to drop out rather than acting on a generation that no longer exists.
     private var generation = 0
 
-    val isRunning: Boolean get() = job != null
+    /** True only while the interval loop is alive; a loop that died or was cancelled is not running. */
+    val isRunning: Boolean get() = job?.isActive == true
+
+    /**
+     * Told which id failed, and why, when [probe] or [onSettled] throws. Ignored by default.
+     *
+     * A failed [probe] leaves the id tracked, so it is tried again on the next tick and may be
+     * reported once per tick until it recovers or expires. A failed [onSettled] is reported once
+     * and not repeated, because the callback may already have done part of its work.
+     */
+    var onFailure: (String, Exception) -> Unit = { _, _ -> }
 
     /**
      * Follow [id], restamping its start time to now when already tracked (never polling
@@ -39,7 +51,8 @@
      */
     fun follow(id: String, conversationId: String?) {
         state.follow(id, conversationId, now())
-        if (job != null) return
+        // A loop that died leaves its entries in state; the one launched below takes them over.
+        if (isRunning) return
         // The generation is captured before launch, so a stopAll() that runs before the coroutine
         // starts still makes it exit.
         val gen = generation
@@ -57,9 +70,26 @@
     }
 
     /**
+     * Runs [step] for [id] and returns its result, or null when it failed. The failure goes to
+     * [onFailure] unless [gen] is already over. Only cancellation of the loop itself propagates.
+     */
+    private suspend fun <T : Any> attempt(id: String, gen: Int, step: suspend () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // A timeout inside step is a CancellationException too, so the type alone does not
+            // tell whether the loop was cancelled. Asking the loop's own job does.
+            currentCoroutineContext().ensureActive()
+            if (gen == generation) onFailure(id, e)
+            return null
+        }
+    }
+
+    /**
      * One timer per set: sleep, probe each tracked id, settle finished runs, expire
      * anything past the cap, and stop once the set empties. [gen] fences every step;
-     * only the tick arithmetic lives in [LiveSummaryFollow].
+     * only the tick arithmetic lives in [LiveSummaryFollow]. Probes and reports run
+     * through [attempt], so one that throws does not end the loop for the other ids.
      */
     private suspend fun runInterval(gen: Int) {
         while (true) {
@@ -72,16 +102,19 @@
             }
             // The ids are a snapshot. Ids followed during a probe wait for the next tick.
             for (id in state.ids) {
-                val result = probe(id)
+                val result = attempt(id, gen) { probe(id) }
                 if (gen != generation) return
+                // A failed probe says nothing about the run, so the id stays for the next tick.
+                if (result == null) continue
                 val settled = state.settle(id, result)
                 if (settled != null) {
-                    onSettled(settled)
+                    attempt(id, gen) { onSettled(settled) }
                     if (gen != generation) return
                 }
             }
             // Expiry runs after probing, so an entry that settles on its final tick is reported
-            // rather than dropped.
+            // rather than dropped. It applies to failing ids as well, so a probe that never
+            // recovers cannot keep the loop alive for ever.
             state.expire(now())
             if (state.isEmpty) {
                 // Clearing job lets the next follow() launch a fresh loop.
